When the restrictions queue reaches an operation that has nothing to change, such as adding a value that is already stored or removing one that is absent, it sends nothing and stops. Whatever is queued behind it sits there until something else prods the queue, so a user's later change can be held up by an earlier one that did not matter.

Such operations should be passed over, with the next one that needs a request starting in the same call. Order, the limit of one request at a time, and what is sent for real changes must stay as they are.

The queue is drained by processNext, which takes one operation from the head, compares an add or a remove with the locally saved values and sends a bucket if the comparison says something would change. The check around the take is a plain if on whether the list is empty, so a single call handles a single operation and then returns, whatever came of it. That is right when a request was sent, because the answer to that request is the natural moment to go on.

The trouble is the case where nothing is sent. In the remove path, if the set does not contain the text, the block is skipped and the method ends with currentRequest still at CartMapper.EMPTY. The add path does the same when the set already contains the text. The operation is gone from the list, no request is outstanding, and so no answer will arrive to move the queue along. The comments in both places say as much: the next queued operation waits for another processNext call.

It matters because operations do not only arrive through enqueue, which starts a fetch each time. I know of a caller that cancels the current request, puts a remove operation straight into pendingOperations and then calls processNext. It relies on that one call. If an older operation at the head turns out to have no effect, the call is spent on it and the caller's own operation stays in the list until some unrelated later event.

Take stored values a and b, with two operations queued: add a, then add c. Under the present lines a call polls add a, reads the set, finds a in it and returns. The list still holds add c and nothing is on the wire. With the new behaviour the same call polls add a, sees that it changes nothing, polls add c, and sends a bucket holding a, b and c. The list is then empty and currentRequest holds the request for c.

The removing side behaves the same way. With a and b stored and the queue holding remove x followed by remove b, today's call drops remove x and leaves remove b waiting. Afterwards the call drops remove x, goes on to remove b, and sends a bucket with only a. In both examples exactly one request goes out, and it belongs to the first operation that has an effect.

The most direct cure is to turn the if on the empty list into a while, and to make sure every path that sends a request leaves the method. The branch that builds a PlatformBridge callback already returns after assigning currentRequest, and so does the remove path. The add path does not: today it simply falls off the end, which is harmless without a loop. With a loop it would poll again and start a second request on top of the first, so it needs its own return. That is the one detail I must not miss.

I considered calling processNext again from the two paths that send nothing. It would work for short queues, but the depth of the calls would grow with the number of operations without effect, and the reader would have to follow recursion to see something that is really iteration. Another possibility is to fold all queued operations into one bucket and send that. It would save requests, but each add or remove callback is built with the text of its own operation, so merging would change what those callbacks stand for. I leave that alone.

Since I am reworking both paths, I also want them to stop carrying two copies of the same code. Each fetches the dao, builds a RestrictedUsersQuery, runs it through DBUtil.performBlocking, copies the result into a HashSet, copies the set into an ArrayList and turns that into an array for RestrictionsBucket.create. Only the set operation and the callback differ. Moving the read and the bucket construction into two private methods leaves each path short enough that the question of whether it returns can be answered at a glance. The intermediate ArrayList serves no purpose, because a set can produce the array itself, and both it and the raw Collection can go, along with their imports.

The separate contains checks can go as well. Set.remove returns true only if the value was there, and Set.add returns true only if it was not, which are exactly the conditions tested today. A real change therefore still yields the same members in the bucket, with the version still read from the same "restrictions" key. The order of the values is no more defined than it was, since they come from a HashSet either way.

There is a cost to accept: each pass through the loop that handles an add or a remove runs its own blocking read on the calling thread, so a run of several operations without effect means several reads in one call where there used to be one. I could read once and keep the set across passes, but then the loop would have to reason about how stale that copy may be. The queue holds individual user actions and is probably short, so a fresh read for each operation is the simpler choice and keeps every decision based on what is stored at that moment.

One more consequence concerns an unknown operation number. The existing comment says that such an operation is removed and then throws, and this does not change. What shifts is the timing: if it stands behind an operation without effect, the exception now comes out of the same call rather than a later one. I think that is correct, because the bad entry has genuinely been reached. An exception still ends the call, and entries behind the bad one remain queued as before.

Several comments become false and have to move with the code. The file header says that processNext starts at most one pending operation at a time, which should now speak of requests and mention the operations that are passed over. The comments about the queue stalling have to go, and the description of enqueue, which promises that operations run in the order they were added, should say that some of them produce no request. The order itself holds, since the loop keeps polling from the head.

A test should pin down the two examples above, checking the values sent, that setBucket is called once, and what is left in pendingOperations. It should also queue two adds that both matter, say c and d, and check that only the first is sent while d stays queued, because that catches a missing return in the add path. A queue made up entirely of operations without effect should end empty, with no request made and currentRequest still at CartMapper.EMPTY. Finally, a call made while a request is outstanding must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Serialises changes to the server-side restrictions bucket. enqueue appends an operation and
  * starts a bucket fetch, and saveBucket stores a fetched bucket in a transaction and then calls
- * processNext. processNext starts at most one pending operation at a time: it reads the locally
- * saved restricted values, applies the change, and sends the result with setBucket. The sentinel
- * CartMapper.EMPTY in currentRequest marks that no request is outstanding.
+ * processNext. processNext sends at most one request at a time: it takes the pending operations in
+ * order, reads the locally saved restricted values, applies the change, and sends the result with
+ * setBucket. An operation that would change nothing is dropped, and the next one is taken in the
+ * same call. The sentinel CartMapper.EMPTY in currentRequest marks that no request is outstanding.
  */
 package unnamed;
 
@@ -12,11 +13,10 @@
 import com.yandex.messaging.core.net.entities.Bucket;
 import com.yandex.messaging.core.net.entities.RestrictionsBucket;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class RestrictionsSyncQueue {
     public final LinkedList<IntStringHolder> pendingOperations = new LinkedList<>();
@@ -36,7 +36,8 @@
 
     /**
      * Operations go to the tail and poll() takes from the head, so operations run in the order they
-     * were enqueued. Each call also starts a fresh bucket fetch.
+     * were enqueued. An operation that would leave the stored values as they are is passed over
+     * without a request. Each call also starts a fresh bucket fetch.
      */
     public final void enqueue(int i, String str) {
         this.pendingOperations.addLast(new IntStringHolder(i, str));
@@ -74,7 +75,9 @@
         // a time.
         if (this.currentRequest == CartMapper.EMPTY) {
             LinkedList<IntStringHolder> operations = this.pendingOperations;
-            if (!operations.isEmpty()) {
+            // Every branch that sends a request returns, so the loop only comes round again after
+            // an operation that had nothing to change.
+            while (!operations.isEmpty()) {
                 // The operation is removed before it is checked, so an unknown number is dropped
                 // from the queue and then throws.
                 IntStringHolder operation = operations.poll();
@@ -94,43 +97,46 @@
                         this.currentRequest = apiClient.setBucket(bucketClass, new PlatformBridge(this), bucket);
                         return;
                     }
-                    RestrictionsDao dao = (RestrictionsDao) appSettings.database.restrictionsDao();
-                    RestrictedUsersQuery query = new RestrictedUsersQuery(0);
-                    // Reads the current restricted values from the database synchronously on the
-                    // calling thread.
-                    Collection collection = (Collection) (List) DBUtil.performBlocking(dao.db, true, false, query);
-                    HashSet set = new HashSet<>(collection);
-                    // Removing a value that is absent sends nothing and leaves currentRequest at
-                    // EMPTY. The next queued operation then waits for another processNext call.
-                    if (set.contains(text)) {
-                        set.remove(text);
-                        Class<RestrictionsBucket> bucketClass = RestrictionsBucket.class;
-                        ArrayList list = new ArrayList<>(set);
-                        // The values come from a HashSet, so their order in the bucket is not
-                        // defined.
-                        RestrictionsBucket bucket = RestrictionsBucket.create(appSettings.bucketVersion("restrictions"),
-                                (String[]) list.toArray(new String[0]));
-                        this.currentRequest = apiClient.setBucket(bucketClass, new TaggedWrapper(this, text, false, 12), bucket);
+                    Set<String> values = this.readRestrictedValues();
+                    // Removing a value that is absent sends nothing, and the loop moves on to the
+                    // next queued operation.
+                    if (values.remove(text)) {
+                        RestrictionsBucket bucket = this.createBucket(values);
+                        this.currentRequest = apiClient.setBucket(RestrictionsBucket.class, new TaggedWrapper(this, text, false, 12), bucket);
                         return;
                     }
                 } else {
-                    RestrictionsDao dao = (RestrictionsDao) appSettings.database.restrictionsDao();
-                    RestrictedUsersQuery query = new RestrictedUsersQuery(0);
-                    Collection collection = (Collection) (List) DBUtil.performBlocking(dao.db, true, false, query);
-                    HashSet set = new HashSet<>(collection);
+                    Set<String> values = this.readRestrictedValues();
                     // Adding a value that is already present sends nothing. For example, with
                     // stored {a, b}, adding c sends a, b and c, while adding a sends nothing and
-                    // the queue stalls until processNext is called again.
-                    if (!set.contains(text)) {
-                        set.add(text);
-                        Class<RestrictionsBucket> bucketClass = RestrictionsBucket.class;
-                        ArrayList list = new ArrayList<>(set);
-                        RestrictionsBucket bucket = RestrictionsBucket.create(appSettings.bucketVersion("restrictions"),
-                                (String[]) list.toArray(new String[0]));
-                        this.currentRequest = apiClient.setBucket(bucketClass, new PhotoVerificationHelper(text, this), bucket);
+                    // the loop moves on to the next queued operation.
+                    if (values.add(text)) {
+                        RestrictionsBucket bucket = this.createBucket(values);
+                        this.currentRequest = apiClient.setBucket(RestrictionsBucket.class, new PhotoVerificationHelper(text, this), bucket);
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the current restricted values from the database synchronously on the calling thread.
+     * The returned set is a copy, so the caller may change it.
+     */
+    private Set<String> readRestrictedValues() {
+        RestrictionsDao dao = (RestrictionsDao) this.storage.database.restrictionsDao();
+        RestrictedUsersQuery query = new RestrictedUsersQuery(0);
+        List<String> values = (List) DBUtil.performBlocking(dao.db, true, false, query);
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Builds the bucket to send from the stored bucket version and the given values. The values
+     * come from a HashSet, so their order in the bucket is not defined.
+     */
+    private RestrictionsBucket createBucket(Set<String> values) {
+        return RestrictionsBucket.create(this.storage.bucketVersion("restrictions"),
+                values.toArray(new String[0]));
+    }
 }
